The product card can be tapped to open the product's detail, but screen readers get no useful label for it. The image is announced without any description, and the tappable card has no spoken label of its own. When a card binds a product, it should announce the product's name on the image, and the product's name and price on the card. Both labels should clear when no product is bound.

Today, when the dirty bit is set, `executeBindings` writes the name into `productNameText`, the price text into `priceText` and the formatted minimum quantity into `quantityInfoText`. It then starts `LazyUtils.loadImage` on `productImage`. Nothing sets a content description. The image therefore has no label. The root `mboundView0` carries a click listener that opens the product detail, but it has no label either, so an accessibility service has to piece the card together from its children. The bound product already holds everything a good label needs, so the gap belongs to this binding's own job.

I put the labels in the same `(dirtyFlags & 0x1L) != 0` block that writes the texts. `invalidateAll` and `setProduct` both raise that bit, so the labels follow exactly the same rebind passes as the visible name and price. Nothing extra has to be tracked. Setting them from `setProduct` directly would skip the `invalidateAll` path and would touch views outside the bind pass, so I do not do that.

The image gets the product's name as its description. The card gets a single label that joins name and price with ", ", because that pair is what a user needs before deciding to tap. I leave the minimum-quantity text out of the spoken label to keep it short. I build the card label in a small private static helper so that a missing name or price does not turn into the word "null" in the spoken text. The helper reads both values as `Object`. That way it makes no assumption about whether they are `String` or some other `CharSequence`, and the `+` concatenation works either way. It returns null only when both parts are missing.

With a null product, both descriptions are set to null, just as the three texts are. This also clears a label left behind by an earlier product when the view is reused. For a product named "Apple" with price text "12.50", the image currently has no description and the card has none. After the change, the image reads "Apple" and the card reads "Apple, 12.50". If the price text is null, the card reads just "Apple". If both name and price are null, the card description is null. Callers are unaffected, since the mapper still constructs the binding the same way. `setProduct` and `setViewModel` keep their behaviour, and the view model still reaches the card only through the click listener at tap time.

The file's header comment lists what the bind writes, and the comment above the dirty check speaks of rewriting "all three texts". Both become incomplete, so I extend them to mention the two descriptions. A test should bind a product and check both descriptions. It should also bind a product with a null price text and check the card label has no trailing separator. Finally, it should set the product back to null and check that both descriptions are cleared.

@@ -2,7 +2,8 @@
  * Binds a Product and a ProductDetailViewModel to a product card on a content page. setProduct
  * raises the single dirty bit and requests a rebind; executeBindings then copies the flags, clears
  * them and, when the bit was set, writes the name, the price text and the formatted minimum
- * quantity and starts an image load through LazyUtils. The view model is not bound to any view:
+ * quantity, sets the image's and the card's content descriptions from the name and price, and
+ * starts an image load through LazyUtils. The view model is not bound to any view:
  * the root's click listener reads it, together with the product, at tap time and calls
  * openProductDetail with the product's id. The cart, favorite and quantity-control views are
  * passed to ProductItemBinding but are not written by this class.
@@ -153,16 +154,32 @@
             mDirtyFlags = 0;
         }
         // Bit 1 is the only flag in use; invalidateAll and setProduct both set it, so any pending
-        // bind rewrites all three texts.
+        // bind rewrites all three texts and both content descriptions.
         if ((dirtyFlags & 0x1L) != 0) {
             Product product = mProduct;
             productNameText.setText(product != null ? product.getName() : null);
             priceText.setText(product != null ? product.getPriceText() : null);
             quantityInfoText.setText(product != null ? LazyUtils.formatCount(product.getMinQuantity()) : null);
-            // With a null product, the texts are set to null and no image load is started.
+            productImage.setContentDescription(product != null ? product.getName() : null);
+            mboundView0.setContentDescription(product != null ? describeCard(product) : null);
+            // With a null product, the texts and descriptions are set to null and no image load
+            // is started.
             if (product != null) {
                 LazyUtils.loadImage(productImage, product.getImageUrl());
             }
         }
     }
+
+    /**
+     * Joins the name and the price text into one spoken label for the tappable card, skipping
+     * either part that is missing; returns null when both are.
+     */
+    private static String describeCard(Product product) {
+        Object name = product.getName();
+        Object price = product.getPriceText();
+        if (name == null) {
+            return price != null ? String.valueOf(price) : null;
+        }
+        return price != null ? name + ", " + price : String.valueOf(name);
+    }
 }
